The privacy consent popup is not modal. Its window never takes focus, so the back key goes to the activity behind it. The popup stays on screen over an activity that may be finishing, and the listener never hears that the user backed out. That leaves the consent flow in an undefined state.

The popup should take the back key itself. When the window closes without the caller asking, for example on back, the listener should get the same cancel callback as tapping the cancel item. A close done through hidePopup must still report nothing extra.

Right now the constructor builds a MyPopupWindow at MATCH_PARENT on both axes and gives it a background from R.color.colorPopBg1. It sets nothing else on the window. A plain PopupWindow is not focusable by default, so while this popup is up, key events still go to the activity window underneath. The popup covers the screen, but the back key passes straight through it. The header comment says no tap closes the popup by itself and the caller decides when to call hidePopup. That holds for taps, but the back key is simply not part of the design.

That matters because this is a consent prompt. WelcomeActivity creates it, sets a listener, shows it on iv_page and hides it from the listener. Its whole job is to get an explicit yes or no. If the user presses back today, the activity's own back handling runs, probably finishing the activity. The popup is still attached to it and the listener hears nothing. The user has effectively declined, but onCancel never fires, so any code the caller keeps there for the decline path is skipped.

What I want is a popup that behaves like a modal dialog. It takes focus so the back key is delivered to it. Any close that did not come from the caller counts as a cancel, and closes through hidePopup stay silent.

Once the window is focusable and has a background, the popup's own decor view handles the back key by dismissing the window. I cannot intercept that from the content view, because the decor view consumes the key before the content sees it. So I hook the dismissal instead. PopupWindow.setOnDismissListener fires for every dismiss, whoever triggered it. The listener then needs to know whether the dismiss came from hidePopup. I keep a boolean, closingByCaller, in the object. hidePopup sets it just before calling dismiss, and the dismiss listener reads it and clears it. If the flag was not set and a listener is registered, the dismiss listener calls onComfirmListener.onCancel().

I considered the other routes the code suggests. One is to add a new callback to OnPopupListener, such as a separate onDismiss. The anonymous class in WelcomeActivity implements the interface directly, so a new abstract method would break that caller. Reusing onCancel keeps the interface unchanged, and that is the correct meaning anyway: backing out of a consent prompt is declining it. The other route is to let the back key do nothing at all. That would leave the user stuck on a full-screen window with no system way out, which is worse than treating back as cancel.

The flag is set only when the window is actually showing. The existing comment on hidePopup says it is safe to call before show, and that dismiss on a window that is not showing has no effect. In that case no dismiss callback runs. If I set closingByCaller anyway, it would stay true and swallow the next real back press as if the caller had closed the popup. So hidePopup checks popupWindow.isShowing() before raising the flag, and the call before show keeps doing nothing.

show also resets closingByCaller to false right before showAtLocation, inside the posted runnable. That way a stale value from an earlier showing cannot mislabel the next close. The reset happens on the UI thread in the same posted call as the display, so it cannot interleave with a hidePopup on another path.

setPopupWindow needs attention too. Its doc says the constructor's window is no longer used once a caller replaces it. If I made only the constructor's window modal, a replaced window would quietly go back to today's behaviour. I move the modal setup into one private helper, makeModal. It sets focusable to true, sets outside touchable to false and installs the shared dismiss listener. The constructor calls it and setPopupWindow calls it. setPopupWindow also clears the dismiss listener on the window it replaces, so a later dismiss of that old window cannot fire onCancel on a popup that no longer owns it. makeModal returns early on null, because setPopupWindow can be passed null and hidePopup already allows for a null window.

The dismiss listener is the one place where I do check onComfirmListener for null. The click cases call it without a check, and that fits, because a tap can only happen after the caller has set it up. A dismiss can in principle happen before any listener is set, for example on a window the caller shows and hides right away. A crash there would be worse than today's silence. I leave the click paths alone.

I also have to make sure reentry is safe. The caller's onCancel most likely calls hidePopup, as WelcomeActivity's listener probably does. By the time onDismiss runs, PopupWindow.dismiss has already marked the window as not showing. So that nested hidePopup finds isShowing() false, does not raise the flag, and calls dismiss on a closed window, which has no effect. No second onCancel fires and there is no loop. The confirm path works the same way: onConfirm calls hidePopup, the flag goes up, dismiss runs, and the listener sees byCaller as true and stays quiet.

Here is one example. The user presses back while the popup is showing. Today the activity gets the key, the popup stays attached, and onCancel is never called. With the new code the popup has focus, its decor view dismisses it, and onDismiss sees closingByCaller as false. It calls onCancel exactly once. If the caller then calls hidePopup, nothing more happens.

A second example: the user taps tv_confirm and the listener calls hidePopup. Before and after the change, onConfirm runs once and the window closes. With the new code the flag goes up, the dismiss callback sees it and clears it, and onCancel is not called.

Several comments have to follow the change. The class header should say that the popup takes focus and that a close not made through hidePopup, such as the back key, is reported as onCancel. The setPopupWindow doc should say that the new window gets the same modal setup. The OnPopupListener doc should mention the extra way onCancel can arrive. The onClick comment that no case dismisses the popup stays true.

One caller-visible difference is deliberate: while the popup is up, the activity's own back handling no longer runs. Whether MyPopupWindow installs its own dismiss listener or overrides focus handling still has to be checked. If it does, the setup here would probably replace or conflict with it.

A test should cover four cases. A back-key dismissal produces exactly one onCancel. hidePopup from inside onConfirm or onCancel produces no extra callback. hidePopup before show leaves the flag clear, so a later back press still reports onCancel. After setPopupWindow, dismissing the old window produces no callback and the new window behaves the same as the original.

@@ -4,6 +4,9 @@
  * R.layout.pop_yinsi_confirm into a MyPopupWindow and sets a background taken from
  * R.color.colorPopBg1. show posts the display onto the anchor view's queue. No tap closes the
  * popup by itself, so the caller decides when to call hidePopup, typically from the listener.
+ * The window is modal: it takes focus, so the back key goes to the popup rather than the activity
+ * behind it. Any close that does not come from hidePopup, such as the back key, is reported to
+ * the listener as onCancel.
  */
 package com.tellarix.thirtythreeand.widget;
 
@@ -31,6 +34,23 @@
     private PopupWindow popupWindow;
     private OnPopupListener onComfirmListener;
 
+    // Set by hidePopup while the window is showing, so the dismiss listener can tell a close the
+    // caller asked for from one the window did on its own, such as on the back key.
+    private boolean closingByCaller;
+
+    // Reports a close the caller did not ask for as a cancel, so backing out of the popup reaches
+    // the same path as tapping tv_cancel.
+    private final PopupWindow.OnDismissListener dismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            boolean byCaller = closingByCaller;
+            closingByCaller = false;
+            if (!byCaller && null != onComfirmListener) {
+                onComfirmListener.onCancel();
+            }
+        }
+    };
+
 
 
     int flag;
@@ -54,14 +74,34 @@
         // anchored.
         popupWindow = new MyPopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.colorPopBg1)));
+        makeModal(popupWindow);
 
     }
 
     public void hidePopup() {
         // Safe to call before show; dismiss on a window that is not showing has no effect.
         if(null != popupWindow) {
+            // Only a showing window calls the dismiss listener, so the flag is raised only then;
+            // otherwise it would swallow the next back key.
+            if (popupWindow.isShowing()) {
+                closingByCaller = true;
+            }
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Makes the window modal: it takes focus so the back key is delivered to the popup instead of
+     * the activity behind it, touches outside it are not used to close it, and its dismissal is
+     * reported through dismissListener.
+     */
+    private void makeModal(PopupWindow window) {
+        if (null == window) {
+            return;
+        }
+        window.setFocusable(true);
+        window.setOutsideTouchable(false);
+        window.setOnDismissListener(dismissListener);
     }
 
     public PopupWindow getPopupWindow() {
@@ -70,10 +110,15 @@
 
     /**
      * Replaces the window that show and hidePopup act on; the window built by the constructor is
-     * no longer used by this object.
+     * no longer used by this object. The new window is made modal in the same way, and the
+     * replaced window no longer reports its dismissal to this popup's listener.
      */
     public void setPopupWindow(PopupWindow popupWindow) {
+        if (null != this.popupWindow && this.popupWindow != popupWindow) {
+            this.popupWindow.setOnDismissListener(null);
+        }
         this.popupWindow = popupWindow;
+        makeModal(popupWindow);
     }
 
 
@@ -115,6 +160,8 @@
 
                 // BOTTOM gravity anchors the window to the bottom edge of positionTo's window; at
                 // full size it fills the screen anyway.
+                // A fresh showing starts with no caller-driven close pending.
+                closingByCaller = false;
                 popupWindow.showAtLocation(positionTo, Gravity.BOTTOM , 0, 0);
 
             }
@@ -127,7 +174,9 @@
 
     /**
      * Callback for the popup's four tappable items: tv_confirm calls onConfirm, tv_cancel calls
-     * onCancel, tv_content calls onAgreement and tv_content1 calls onYinsi.
+     * onCancel, tv_content calls onAgreement and tv_content1 calls onYinsi. onCancel is also
+     * called once when the window closes without hidePopup, for example on the back key; by then
+     * the window is already gone, and calling hidePopup from it has no further effect.
      */
     public interface OnPopupListener {
 
